The get-code cooldown on the registration screen only lives as long as the view model. If the user asks for an SMS code, leaves the screen and comes back, the button is enabled again with its default label and the number field is empty. The user can ask for another code straight away and has to type the number again, even though a code was just sent.

The cooldown should continue across visits, for the seconds still left, and the number the code went to should be filled in again. Once registration succeeds, that remembered request should be forgotten.

Today `getCode` validates the trimmed phone, clears `isEnableClickGetCode`, raises the dialog and chains `checkUserName` into `getVerifyCode`. On success it shows the "sent" toast and calls `startCountDown()`. That method sets the label to `COUNT_DOWN_SECONDS + "s后重新获取"` and subscribes to an `Observable.interval` limited by `take(COUNT_DOWN_SECONDS)`. The last tick restores the "重新获取" label and re-enables the button. The only record of that cooldown is the `mCountDown` disposable and the two live-data values, and all three belong to this instance.

The registration fragment probably gets its view model from a provider scoped to itself. A rotation keeps the instance, so the countdown survives that. Leaving the screen clears the view model, and `onCleared` disposes `mCountDown`. The next visit builds a fresh instance, where `mCountNumStr` starts at `GET_CODE`, `isEnableClickGetCode` at true and `mUserName` at "". Nothing remembers that a code went out seconds ago. The user can request again at once, and the server probably rate-limits that or sends a second SMS that makes the first one useless.

The file already uses Hawk for small persistent values: after a successful registration it calls `Hawk.put("register_success", phone)`. That makes Hawk the natural place to keep the last accepted code request. I will store two values under two new keys: the wall-clock time when the server accepted the request, and the phone it went to. The existing "register_success" key and its value stay as they are, because the login screen probably reads them. The new keys are separate and nothing else reads them.

Writing happens in `getCode`'s success branch, only when `entity.isSuccess()` is true, right before the countdown starts. A failed check, a failed send or a network error writes nothing. In those cases the button is already re-enabled, and a stored time would wrongly block it on the next visit. The phone is the final local `phone` that `getCode` already captures for the `flatMap`, so the stored number is exactly the one the code was sent to.

Reading happens when the view model is built. I do not know what constructor `BaseViewModel` offers, so I use an instance initializer placed after the `mCountDown` field. Java runs field initializers and initializer blocks in textual order. By the time it runs, `mUserName`, `mCountNumStr` and `isEnableClickGetCode` already hold their initial values. The restore method reads the stored time with `Hawk.get(KEY_CODE_SENT_AT, 0L)`. If the time is zero or missing, it returns at once and the screen behaves exactly as today.

For a stored time it computes `elapsed = now - sentAt`. Two cases count as expired and reset the record. The first is a negative value, which happens when the device clock was set back; blocking the button for an unknown time would be worse than allowing an early retry. The second is a value of `COUNT_DOWN_SECONDS * 1000L` or more. Otherwise the seconds left are `COUNT_DOWN_SECONDS - elapsed / 1000`. Elapsed lies in 0 to 59999 ms, so that value lies between 1 and 60 and is never zero or negative. The method then clears `isEnableClickGetCode` and starts the countdown with that many seconds.

Take a request at t=0 and a return to the screen at t=25.4 s. Today the button shows "获取验证码" and is enabled. With the new code, elapsed is 25400, `elapsed / 1000` is 25 and left is 35. The label reads "35s后重新获取", the button is disabled, and the last of 35 ticks re-enables it about 60.4 s after the original request. A return at t=61 s gives elapsed 61000, which is at least 60000. The record is reset and the screen starts in its default state, as it does today.

The restore also fills the phone. `mUserName` always starts as "", so no user input can be overwritten at that moment. I only put back a stored number that is not null and passes `Validator.isMobile`, and the null check covers a missing value, because `Hawk.get(key)` returns null for an absent key. The number is filled only while the cooldown is still running, since the whole record is dropped once it has expired. I think that is right: the number belongs to the request, and a stale one from an hour ago should not reappear.

This needs `startCountDown` to take the number of seconds as a parameter instead of always using `COUNT_DOWN_SECONDS`. The label, `take(seconds)` and `left = seconds - tick - 1` all follow that parameter, so a resumed countdown ends at 0 the same way a full one does. `getCode` passes `COUNT_DOWN_SECONDS`, so a fresh request behaves exactly as before: label 60s, then 59 down to 1, then the retry text. I also dispose any countdown still held in `mCountDown` before starting a new one. Under the current flow a second start cannot overlap a first, because the button is disabled. Now there are two entry points, though, and two subscriptions writing the label at once would make it flicker between numbers. The comments on `COUNT_DOWN_SECONDS`, `isEnableClickGetCode`, the tick arithmetic, the header and `onCleared` must describe the new behaviour, because several of them now state the fixed 60-tick length as the only case.

I considered holding the state in a static field instead of Hawk. That would survive the fragment but not process death. It would also add a second storage mechanism to a file that already uses Hawk for the same purpose, so I rejected it. I also considered measuring time with elapsed realtime instead of wall-clock time, but that resets on reboot, and the stored value would then be meaningless. The negative-elapsed check covers the one clock problem that actually matters here.

On a successful registration I reset the record after `Hawk.put("register_success", phone)` and before `registered` fires. The code has been used, and a later visit to register another number should not be blocked, nor should it find the just-registered number filled in. Resetting writes `0L` under the time key instead of deleting the key. `Hawk.put` and `Hawk.get` with a default are the calls this file relies on. A zero time is treated as "no request", so the stale phone value left under its key is never read. A failed registration keeps the record, because the user may still retry with the same code.

Edge cases are few. The restore runs while the view model is being built, and that happens on the main thread, so `setValue` on the live data is legal there. The countdown's ticks already go through `observeOn(AndroidSchedulers.mainThread())`. `onCleared` still disposes whatever `mCountDown` holds, whether it was started or restored. It is null only when neither happened.

A test should pin down several things. A stored time 25.4 s old yields label "35s后重新获取" with the button disabled, and re-enables it after 35 ticks. A stored time of 60000 ms or more, or one in the future, leaves the defaults and resets the record. A failed `getVerifyCode` stores nothing. A fresh request still shows 60s first. A successful registration means the next instance starts with the default label and an empty phone field.

@@ -1,7 +1,9 @@
 /*
  * Drives registration from the phone, code and password fields, with two ReplyCommands starting
  * the two flows. getCode first asks the server whether the phone may register, then requests an
- * SMS code and, on success, starts a countdown that rewrites the button label each second.
+ * SMS code and, on success, starts a countdown that rewrites the button label each second. The
+ * time and phone of that request are kept with Hawk, so a new instance resumes the countdown for
+ * the seconds still left and offers the phone again.
  * register checks the input locally before making one network call; on success it stores the phone
  * with Hawk and fires registered. The inherited dialog flag is raised for each request and lowered
  * in every outcome, and onCleared stops a running countdown.
@@ -39,11 +41,17 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
-     * Length of the countdown and also the number of ticks taken, so the label runs from 60s down
-     * to 1s before it is reset.
+     * Length of a full countdown after a fresh code request, so its label runs from 60s down to 1s
+     * before it is reset. A countdown resumed on a new instance takes only the seconds still left.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
     private static final String GET_CODE = "获取验证码";
+    /**
+     * Hawk keys of the last accepted code request: when the server accepted it, in milliseconds of
+     * wall-clock time, and the phone it went to. A time of 0 means there is no request to resume.
+     */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
 
     public final MyLiveData<String> mUserName = new MyLiveData<String>().initValue("");
     public final MyLiveData<String> mPassword = new MyLiveData<String>().initValue("");
@@ -54,8 +62,8 @@
      */
     public final MyLiveData<String> mCountNumStr = new MyLiveData<String>().initValue(GET_CODE);
     /**
-     * Cleared before each code request and set back to true only on failure or at the end of the
-     * countdown.
+     * Cleared before each code request and when a recent request is resumed, and set back to true
+     * only on failure or at the end of the countdown.
      */
     public final MyLiveData<Boolean> isEnableClickGetCode = new MyLiveData<Boolean>().initValue(true);
 
@@ -69,6 +77,14 @@
      * label after the view model is gone.
      */
     private Disposable mCountDown;
+
+    /**
+     * Runs after the fields above are initialised: a code requested on an earlier visit to this
+     * screen keeps blocking the button for the rest of its countdown.
+     */
+    {
+        restoreCodeRequest();
+    }
 
     public final ReplyCommand getCodeCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -118,7 +134,10 @@
                         // user can retry; only a successful one starts the countdown.
                         if (entity.isSuccess()) {
                             ToastUtil.INSTANCE.toast("验证码已发送");
-                            startCountDown();
+                            // Recorded before the countdown starts, so leaving the screen now and
+                            // coming back still finds the request.
+                            saveCodeRequest(phone);
+                            startCountDown(COUNT_DOWN_SECONDS);
                         } else {
                             isEnableClickGetCode.setValue(true);
                             ToastUtil.INSTANCE.toast(entity.getDescribe());
@@ -134,20 +153,27 @@
                 });
     }
 
-    private void startCountDown() {
-        mCountNumStr.setValue(COUNT_DOWN_SECONDS + "s后重新获取");
-        // interval first emits tick 0 one second after subscribing, and take stops after 60 ticks;
-        // observeOn moves each tick to the main thread before the label is set.
+    /**
+     * Counts the label down from seconds to 1, then restores the retry text and re-enables the
+     * button. A countdown still running is stopped first, so two never write to the label at once.
+     */
+    private void startCountDown(final int seconds) {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mCountNumStr.setValue(seconds + "s后重新获取");
+        // interval first emits tick 0 one second after subscribing, and take stops after the given
+        // number of ticks; observeOn moves each tick to the main thread before the label is set.
         mCountDown = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // Seconds remaining after this tick: tick 0 gives 59, tick 58 gives 1, and
-                        // the last tick, 59, gives 0, which restores the label and re-enables the
-                        // button 60 seconds after the start.
-                        long left = COUNT_DOWN_SECONDS - tick - 1;
+                        // Seconds remaining after this tick: for a full countdown of 60, tick 0
+                        // gives 59, tick 58 gives 1, and the last tick, 59, gives 0, which restores
+                        // the label and re-enables the button 60 seconds after the start.
+                        long left = seconds - tick - 1;
                         if (left > 0) {
                             mCountNumStr.setValue(left + "s后重新获取");
                         } else {
@@ -191,6 +217,9 @@
                             ToastUtil.INSTANCE.toast(StringUtils.isEmpty(entity.getMessage()) ? "注册成功" : entity.getMessage());
                             // The login screen offers the new number.
                             Hawk.put("register_success", phone);
+                            // The code has been used, so a later visit neither waits for its
+                            // countdown nor offers this number again.
+                            clearCodeRequest();
                             // Emitted after the Hawk write, so an observer reacting to it can
                             // already read the stored phone.
                             registered.setValue(phone);
@@ -215,9 +244,50 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Remembers that the server accepted a code request for phone just now.
+     */
+    private static void saveCodeRequest(String phone) {
+        Hawk.put(KEY_CODE_PHONE, phone);
+        Hawk.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last code request; the stored phone is ignored once the time is 0.
+     */
+    private static void clearCodeRequest() {
+        Hawk.put(KEY_CODE_SENT_AT, 0L);
+    }
+
+    /**
+     * Resumes a code request younger than COUNT_DOWN_SECONDS: the button stays disabled and counts
+     * down the seconds left, rounded up, and the phone the code went to is put back in the field.
+     */
+    private void restoreCodeRequest() {
+        long sentAt = Hawk.get(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; the request is treated as expired rather
+        // than blocking the button for an unknown time.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = Hawk.get(KEY_CODE_PHONE);
+        if (phone != null && Validator.isMobile(phone)) {
+            mUserName.setValue(phone);
+        }
+        // elapsed is below COUNT_DOWN_SECONDS * 1000, so at least one second is left.
+        int left = COUNT_DOWN_SECONDS - (int) (elapsed / 1000L);
+        isEnableClickGetCode.setValue(false);
+        startCountDown(left);
+    }
+
     @Override
     protected void onCleared() {
-        // Still null when getCode never reached startCountDown.
+        // Still null when no countdown was started by getCode or resumed on creation.
         if (mCountDown != null) {
             mCountDown.dispose();
         }
